The argument check and dispatch in the Care tool's command runner are hard to follow. The accepted argument counts are given as numbers with -1 standing for "never", the update command's two forms are folded into a nested ternary, update itself is reached only through a catch-all branch, and the support report name comes from a regular expression. Each of these needs a comment to explain what it means. The code should state these rules directly, so that adding or changing a command cannot quietly send it to the wrong place. Exit codes, messages and outputs must stay exactly as they are.

Today `run` picks an expected argument count for each command name. The count includes the command itself, and -1 is a sentinel for unknown or empty commands. It then compares `args.length` against that number. The sentinel only works because no array length can be negative, and a comment has to say so. The update entry is worse. It computes 3 when the third argument is `--restart` and 2 otherwise, so `update game other` is rejected only because 3 is not 2. The comment admits this. So the rule "update takes a game and an optional `--restart`" is never written down anywhere. It falls out of arithmetic.

I want the first switch to answer the real question, which is whether this argument list is acceptable for this command, and to yield a boolean. Each arm then says what it accepts: `args.length == 2` for the four single-folder commands, `args.length == 3` for rollback, and `args.length == 2 || args.length == 3 && args[2].equals("--restart")` for update. Unknown commands get `false`. No sentinel is needed, and the update rule reads as the usage string states it. An enum of commands with arities would be another option. But update's optional flag does not fit a single arity, and that would mean a new type for a six-way table. The boolean switch is the smallest form that makes the rule explicit.

Under both versions the results match. With no arguments, `command` is the empty string. The old code gets -1, which is not equal to 0, so it prints usage and returns 2. The new code gets `false` and returns 2. For `update game --now` the old code expects 2 against a length of 3 and returns 2. The new code fails both disjuncts and also returns 2. `update game --restart` passes in both, as do `check game` and `rollback game j`. `check` alone fails in both because the length is 1. Operator precedence matters here: `&&` binds tighter than `||`, so the update arm groups the way it reads. The `args[2]` access only runs when the length is exactly 3, so it cannot go out of bounds.

The second problem is the dispatch switch's `default`, which runs `UpdateRunner.run`. That is correct only because the check above filtered everything else out, and again a comment has to say so. If someone later adds a command to the check but forgets a dispatch arm, that command would silently run an update. I name the arm `case "update"` and drop the default. An arrow-form switch statement over a String does not have to be exhaustive, so this compiles. An unmatched command would now do nothing instead of updating, and that is the safer failure. For every list the check accepts, behaviour is unchanged. The `--restart` flag is still detected by `args.length == 3`, which is sound because the check only lets three arguments through for update when the third is `--restart`. I keep a short comment saying so.

The support command swaps the archive's `.zip` suffix for `.txt` with `replaceAll("\\.zip$", ".txt")`. That is a regular expression for a plain suffix test, and it needs the doubled backslash and the anchor. I replace it with `endsWith(".zip")` and a substring. Names that do not end in `.zip` stay unchanged, as before, and the test is still case-sensitive, as the regex was. For `support-1.zip` both forms give `support-1.txt` beside the archive. A file name never contains a line terminator, so the regex's `$` matching before a trailing newline makes no difference.

The comments change too. The count comment that mentioned -1 and the update comment that explained the 3-versus-2 trick become false or unnecessary. I replace them with one comment on what the check means. The dispatch comment about only update reaching the default no longer applies, so it becomes a note on the update arm. The report-name comment is reworded to describe the suffix test.

Nothing else moves. The usage text, the exit codes 2, 1 and 0, the stderr and stdout split, the try/catch and the other dispatch arms all stay as they are. `USAGE` and `run` keep their names and signatures, and the entry point used by the game stand-in is untouched.

The existing tests already cover much of this. They pin a return of 2 for no arguments, for `check` alone, for `update game --now` and for an unknown `install game`, and 0 for a valid prelaunch. It would be worth adding cases for `update game extra more`, which has length 4 and should give 2, and for `rollback game` with a missing journal, which should also give 2. That would show the boolean check rejects exactly what the counts did.

@@ -27,17 +27,16 @@
 
     static int run(String... args) {
         String command = args.length > 0 ? args[0] : "";
-        // Counts include the command itself; an unknown or empty command gets -1, which no array
-        // length can equal.
-        int expected = switch (command) {
-            case "prelaunch", "check", "repair", "support" -> 2;
-            case "rollback" -> 3;
-            // update game --restart needs 3 and update game needs 2, so update game other fails
-            // the count check.
-            case "update" -> args.length == 3 && args[2].equals("--restart") ? 3 : 2;
-            default -> -1;
+        // Each arm states which argument lists its command accepts, the command itself included;
+        // update takes a game folder and an optional --restart, and an unknown or empty command
+        // accepts nothing.
+        boolean usable = switch (command) {
+            case "prelaunch", "check", "repair", "support" -> args.length == 2;
+            case "rollback" -> args.length == 3;
+            case "update" -> args.length == 2 || args.length == 3 && args[2].equals("--restart");
+            default -> false;
         };
-        if (args.length != expected) {
+        if (!usable) {
             System.err.println(USAGE);
             return 2;
         }
@@ -64,14 +63,17 @@
                 case "rollback" -> RepairEngine.rollback(SafeFiles.root(game), SafeFiles.root(game).resolve(args[2]));
                 case "support" -> {
                     Path archive = SupportExporter.write(game, SupportExporter.build(game, manifest(game), Map.of()));
-                    // The report's name comes from swapping a final .zip for .txt, so a.zip gives
-                    // a.txt beside it.
-                    System.out.println(archive + "\n" + archive.resolveSibling(
-                            archive.getFileName().toString().replaceAll("\\.zip$", ".txt")));
+                    // The report sits beside the archive under the same name with a final .zip
+                    // swapped for .txt, so a.zip gives a.txt beside it.
+                    String name = archive.getFileName().toString();
+                    String report = name.endsWith(".zip")
+                            ? name.substring(0, name.length() - ".zip".length()) + ".txt"
+                            : name;
+                    System.out.println(archive + "\n" + archive.resolveSibling(report));
                 }
-                // Only update reaches here, since the count check already passed; three arguments
-                // can only mean the third was --restart.
-                default -> UpdateRunner.run(game, args.length == 3);
+                // The check above accepts three arguments for update only when the third is
+                // --restart, so the length alone says whether to restart.
+                case "update" -> UpdateRunner.run(game, args.length == 3);
             }
             return 0;
         } catch (Exception ex) {
